The shared test base repeats itself when it drives the screens. Three helpers each reach for the last shown dialog or click a view and then wait for the spinner. The "latest dialog as an alert" lookup is written out twice with a fully qualified class name, and the "click, then settle" step is copied into each helper.

Gather each of these steps into one place so the helpers read as what a user does. New tests should be able to tap any view, such as a list row, and wait the same way. What the existing tests see must not change.

Today `click` and `press` each call `performClick()` on a view and then call `settle()`. `click` finds its view through `activity.findViewById(id)`. `press` gets its view from `((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which)`. `chooseUnit` repeats that same cast of `ShadowDialog.getLatestDialog()` to read the dialog's list through `shadowOf(...)`. The full class name `android.app.AlertDialog` shows up in both places because the class is never imported. The two steps are therefore written out by hand wherever they are needed, and the qualified name makes both lines long.

The cause is simple. The base class has no name for "the alert on screen now" and none for "click this and let the app settle". Each helper rebuilds both from scratch. Tests built on this base already need the second step for views that no helper covers. A product test clicks a row returned by `row(...)` directly, and the next check then depends on that test remembering to wait. A shared step would let such tests write one call and get the same waiting that `click` and `press` already do.

I plan to import `android.app.AlertDialog` and add two small static helpers. One returns the latest dialog cast to `AlertDialog`. The other clicks a given `View` and then calls `settle()`. `click` passes `activity.findViewById(id)` to the tap helper. `press` passes the alert's button to it. `chooseUnit` reads its list from the alert helper. Both helpers are package-level statics like the rest of the class, so subclasses can use them directly.

I considered giving the helpers the `Activity` they act on, the way `click` takes one. I decided against it. `press` has no activity at all, and `chooseUnit` already takes a bare `View`. Taking a view is the narrowest shape that fits every caller. I also considered moving `chooseUnit`'s own `unitLabel.performClick()` onto the tap helper. That would add a `settle()` between opening the unit dialog and reading it. That extra looper idle is a real difference, so I leave that click as it is and only replace its dialog lookup.

Behaviour stays exactly as it is today. A test calling `press(DialogInterface.BUTTON_POSITIVE)` still casts the latest dialog and takes its positive button. It clicks that button and waits until no `ProgressDialog` is showing. The only difference is that those steps now go through the two helpers. A test calling `click(home, R.id.btnMyOrders)` still looks the button up on `home`, clicks it and settles. The order of click and settle is unchanged.

The edge cases also keep their present outcomes. If no dialog has been shown, the cast of a null dialog still succeeds. The following `getButton` or `shadowOf` call then fails the same way it does now. If the latest dialog is some other kind of `Dialog`, the cast still throws `ClassCastException` at the same point. I add no assertions there, because that would change what a broken test reports. Keeping the cast plain keeps the refactor pure.

Nothing outside this class has to change. `click`, `press` and `chooseUnit` keep their names and signatures, and every existing call compiles as before. Examples are `press(DialogInterface.BUTTON_POSITIVE)`, `click(screen, R.id.txtSignLogin)` and `chooseUnit(details.findViewById(R.id.txtUnits), 1)`. The `shadowOf` overload picked for the alert stays the one for `android.app.AlertDialog`, because the helper returns exactly that type. Importing `AlertDialog` clashes with nothing, since the support library's dialog class is not imported here.

The existing suites already pin this down. The checkout test presses the positive button. The order and confirmation tests click buttons and then go on to the next screen. The product tests choose units from the dialog. All of them should pass unchanged. A later product test can use the tap helper on a row and know it waits like the others.

@@ -1,6 +1,7 @@
 package com.welbetec.storeapana;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -90,13 +91,17 @@
     }
 
     static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        settle();
+        tap(activity.findViewById(id));
     }
 
     /** Presses a button of the dialog shown last. */
     static void press(int which) throws Exception {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        tap(latestAlert().getButton(which));
+    }
+
+    /** Clicks a view and waits, as a user would, until no spinner is showing. */
+    static void tap(View view) throws Exception {
+        view.performClick();
         settle();
     }
 
@@ -125,7 +130,7 @@
     /** Picks an entry of the unit dialog that a tap on a unit label opens. */
     static void chooseUnit(View unitLabel, int position) throws Exception {
         unitLabel.performClick();
-        ListView units = (ListView) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        ListView units = (ListView) shadowOf(latestAlert()).getView();
         shadowOf(units).performItemClick(position);
         settle();
     }
@@ -133,4 +138,9 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The alert dialog shown last, such as a confirmation or the unit picker. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
